The info dialog always shows the title that is fixed in its layout, even though it has a title view. Callers such as the detail attribute items can only pass the description. Callers should be able to pass a title along with the text. Existing one-argument calls should keep the layout's title.

Today `create(String desc)` puts only the description into the arguments bundle under `Intent.EXTRA_TEXT`. `initIntent` reads only that key back, and `initContentView` writes only to `tvDesc`. `tvTitle` is looked up but never written to, so the heading comes from `home_dialog_info` whatever the dialog is about. The dialog is opened for different topics, such as property fees, opening dates, plot ratio and deal data, so a single fixed heading is a real gap. A caller that builds the dialog from item info probably has a label it would like to show.

I will add a two-argument `create(String title, String desc)` that stores the title under `Intent.EXTRA_TITLE`. The platform already defines that key, and it pairs naturally with the `EXTRA_TEXT` key the class already uses. The one-argument `create` delegates with a null title, so current callers compile unchanged and behave as before. I considered adding a public setter for the title after creation. That would not survive fragment recreation the way bundle arguments do, and it would break the pattern of reading everything in `initIntent`. The existing javadoc about `EXTRA_TEXT`, cancel-on-touch-outside and the `Dialog_Full` style moves to the two-argument factory, because that is now where those things happen.

The title follows the same rule as the description. A null or empty title is skipped by a `TextUtils.isEmpty` check, so the layout's own `tv_title` text stays in place. This is what keeps `create(desc)` identical to today. `initIntent` also reads `EXTRA_TITLE`. If the key is absent or was stored as null, `getString` returns null, and null is then treated as "no title". A test should check three things: `create(TEXT_PLOT)` leaves the layout title alone, `create("", TEXT_PLOT)` leaves it alone too, and a non-empty title reaches `tvTitle`.

For example, with the present lines `create(TEXT_OFEE)` shows the layout's title above the property-fee text. With the new lines the same call gives exactly the same dialog. `create("物业费", TEXT_OFEE)` has no equivalent today; under the new lines it shows "物业费" in `tvTitle` and the fee text in `tvDesc`.

@@ -16,12 +16,21 @@
 
 public class InfoDialogFragment extends AfDialogFragment<Void> {
     /**
-     * desc is stored under Intent.EXTRA_TEXT, the key initIntent reads back. Touching outside
-     * cancels the dialog, and it uses the no-title style with Dialog_Full.
+     * Same as create(String, String) without a title, so the layout's own title is shown.
      */
     public static InfoDialogFragment create(String desc) {
+        return create(null, desc);
+    }
+
+    /**
+     * title is stored under Intent.EXTRA_TITLE and desc under Intent.EXTRA_TEXT, the keys
+     * initIntent reads back. Touching outside cancels the dialog, and it uses the no-title style
+     * with Dialog_Full.
+     */
+    public static InfoDialogFragment create(String title, String desc) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TITLE, title);
         args.putString(Intent.EXTRA_TEXT, desc);
         fragment.setArguments(args);
         fragment.setCanceledOnTouchOutside(true);
@@ -33,11 +42,13 @@
     TextView tvTitle;
     TextView tvDesc;
     View btnSubmit;
+    String title;
     String desc;
 
     @Override
     protected void initIntent(Bundle args) {
         super.initIntent(args);
+        title = args.getString(Intent.EXTRA_TITLE);
         desc = args.getString(Intent.EXTRA_TEXT);
     }
 
@@ -53,6 +64,10 @@
         // A null or empty desc leaves whatever text the layout defines in tv_desc.
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
+        }
+        // A null or empty title likewise leaves the layout's own text in tv_title.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
     }
 
